Every time a services switch changes state, its listener shows the progress message and, when settings have been loaded, sends a status request for that service. It cannot tell a user's tap from the screen itself moving the switch, for example to mirror the state the device reports. Such refreshes can pop up a progress message nobody asked for, and can send the device's own state back to it as a fresh request. The screen needs a way to set a switch to a known state without showing progress or sending any request. User taps must keep working as they do today.

Today onCheckedChanged treats every callback the same way. It picks the service key from the type given at construction. It calls showProgress with the string from the activity's resources. Then, if the activity's loadSettingsTask is non-null, it calls viewModel.setServiceStatus with that key and the new checked state. CompoundButton fires OnCheckedChangeListener for any change of the checked state, including a plain setChecked from code. So the listener has no idea whether a person touched the switch.

That matters for a services screen. The natural thing for the activity to do after loading settings is to set each switch to the state the device reports. With the listener already attached, each such setChecked that changes a switch runs the whole branch. Take an NFS switch built with type 7, off, and settings saying NFS is on. Calling nfsSwitch.setChecked(true) today shows the progress message. If loadSettingsTask is set by then, it also sends setServiceStatus("nfs", true), which asks the device to do something it already reports as done. The usual workaround is to detach the listener, set the state and reattach it. That is awkward, because both activities create their listeners inline with new ServiceSwitchListener(this, n) and keep no reference to them.

I want the listener to offer a way to move its switch quietly. A new method, setCheckedSilently, takes the button and the wanted state. It sets a private silent flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged checks that flag before its switch statement and returns at once when it is set. In that case there is no progress message and no request. Because the check sits before the switch, it covers all eleven branches, including the default that sends "webdav_ssl", without touching any of them.

I considered a check on compoundButton.isPressed() instead. That works by inference. A switch toggled from the keyboard or by accessibility services is not necessarily pressed, and such a user action would then be silently dropped. An explicit flag set only by the code that means to be silent cannot misclassify a user's action. A constructor option would be the wrong shape too. Whether a change is silent depends on the call, not on the switch, and the same switch sees both kinds of change during its life.

The flag is a plain private boolean rather than anything synchronised. Switches and their listeners live on the main thread, and setChecked calls the listener synchronously from inside itself. So the flag is set exactly for the duration of that one callback. The finally block keeps the flag from staying set if setChecked throws, for example from some other listener. A stuck flag would make the switch ignore every later user tap, which is the worst failure this feature could have.

setCheckedSilently returns early when the button already has the wanted state. CompoundButton does not fire the listener in that case anyway, so this only avoids toggling the flag for nothing. The result is the same either way: nothing is shown and nothing is sent. If the method is handed a button that this listener is not attached to, that button's own listener runs normally and this one never sees the call. The flag is cleared again before anyone else could read it. I say so in the method's comment rather than trying to detect it.

Nothing changes for the existing callers. The two-argument constructor stays as it is, the type field and the activity field keep their names and meaning, and the silent flag starts out false. So a listener built exactly as both activities build it today behaves identically on every user tap. For type 0 a tap still shows the progress message and, with loadSettingsTask non-null, still sends setServiceStatus("webserver", isChecked). For type 3 it still sends "terminal". Any type outside 0 to 9 still falls into the default branch and "webdav_ssl". The progress message is still shown before the loadSettingsTask check on a normal change. The existing comment that this method does not dismiss the progress stays true.

The class comment at the top says every branch first shows a progress message. That stays true of the branches, but it no longer describes every callback. So I extend it with a sentence saying that changes made through setCheckedSilently are ignored entirely. The new field and method get javadoc in the style the file already uses for type.

Making the activities use this is a separate step. They will probably need to keep each listener in a field next to its switch, or build the listener before attaching it, so they can later call listener.setCheckedSilently(switch, state) where they refresh the screen. I leave that wiring alone here. The listener has to offer the capability before anything can call it.

A test should pin down four things. A silent call to a different state produces no showProgress and no setServiceStatus. A normal setChecked on the same listener afterwards does both, which proves the flag is cleared. A silent call with the state already matching changes nothing. And an exception thrown by setChecked during a silent call still leaves the listener reacting to the next real change.

@@ -4,7 +4,9 @@
  * progress message from the activity's string resources. Then, only while the activity's
  * loadSettingsTask is non-null, it passes the service key and the new checked state to
  * ServicesViewModel.setServiceStatus. Because the progress message comes before that check, it
- * appears even when no request is sent.
+ * appears even when no request is sent. Changes made through setCheckedSilently are ignored
+ * entirely: they show no progress and send no request, so the screen can mirror the state the
+ * device reports without asking the device to change it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final int type;
     public final ServiceActivity activity;
+    /**
+     * True only while setCheckedSilently is moving a switch, so that the callback it triggers
+     * neither shows progress nor sends a request. Switches call back on the main thread from
+     * inside setChecked, so the flag covers exactly that one callback.
+     */
+    private boolean silent;
 
     public ServiceSwitchListener(ServiceActivity serviceActivity, int type) {
         this.type = type;
@@ -30,6 +38,11 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.silent) {
+            // The change came from setCheckedSilently and already matches the device; showing
+            // progress or sending the same state back would only confuse the user.
+            return;
+        }
         int type = this.type;
         ServiceActivity serviceActivity = this.activity;
         switch (type) {
@@ -148,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Moves the given switch to the given state without showing progress or sending a status
+     * request. Meant for the activity to mirror the state reported by the device, for example
+     * after its settings are loaded, while user taps keep sending requests as before. The button
+     * should be the one this listener is attached to; any other button's listener runs normally.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = false;
+        }
+    }
 }
